The String getters of the service group bean quietly change the object when they are read. Each one swaps a null or empty field for "" and writes that back. As a result, a group that arrived without a Name or RegionName looks different after a list screen has merely displayed it. Serializing it again, or comparing it with a freshly parsed copy, then gives a different result depending on which getters happened to run first. Reading should stay free of side effects. The getters should still never return null, and the fields should keep whatever the server sent.

Every String getter in this bean follows one pattern. It checks the field with TextUtils.isEmpty, assigns "" to the field when the check is true, and then returns the field. The class header says this outright ("stores it back, so once read, that field is never null"). The comment inside getId repeats it: reading the field changes the object. The returned value is fine, because callers never see null. The write is the trouble, since it turns an accessor into a mutator.

That matters here because this bean does more than feed text to a view. It is Serializable and is nested as a field inside SignInfo, so it can be written out, passed between screens or persisted. It is also a Gson model. With default settings Gson leaves out null fields when serializing, so a missing key stays missing on the way back out. Once a getter has run, though, the same field holds "" and comes out as an explicit empty string. The same bean therefore produces two different serialized forms depending only on whether a list adapter has touched it yet.

A concrete case shows it. Say the server sends {"Id":"g1","Name":"Team A"} with no RegionName and no ServiceAreaName. Under the present lines the group list builds its area text by calling getRegionName() and getServiceAreaName(). From that moment both fields hold "". Re-serializing with Gson now emits "RegionName":"" and "ServiceAreaName":"", which were not there before, and Java serialization stores "" where it would have stored null. Under the new lines both getters still return "", so the area text is the same. The fields stay null, and the object serializes exactly as it did straight after parsing.

There is a smaller concern too. Getters are the kind of call people assume is safe to make from anywhere, including a search filter that runs alongside rendering. The list search calls getName() repeatedly for matching and pinyin conversion. Any unsynchronized write on a read path is a needless source of surprise, even if it always writes the same value.

The fix is to keep the exact same test and return value but drop the assignment. Each getter becomes a single return of "" when TextUtils.isEmpty is true and of the field otherwise. I keep TextUtils.isEmpty rather than switching to a plain null check. The present behaviour also maps an empty string to "", which is a no-op in value, and keeping the same predicate makes it obvious that nothing observable changes for callers. A blank "  " is still returned unchanged, as the getId comment says, because isEmpty only tests for null and length zero.

Two other options suggest themselves, and I reject both. One is to initialize each String field to "" at its declaration. Gson would then keep "" for missing keys, but an explicit null in the JSON would still overwrite it. It would also make every freshly parsed object serialize with empty strings, which is the very change in output I want to avoid, only made permanent. The other is to normalize in the setters. Gson fills these fields by reflection and never calls the setters, so the getters would still have to handle null, and the setters would gain a side effect of their own.

This touches all nine String getters: Id, Intro, LeaderId, Name, ServiceAreaName, ServiceAreaId, RegionId, RegionName and LeaderName, that is, every one of them including LeaderName. The int getters and isActivited never wrote back and stay as they are. The setters stay as they are too. They still accept null, and after the fix a null set through them stays null in the field while the getter reports "". Three comments describe the write-back and must be mended so they do not lie: the class header, the explanation inside getId and the note inside getServiceAreaId.

Callers see nothing different. The list screen passes getId() to the group info request, uses getName() with contains, toLowerCase and startsWith, and concatenates getRegionName() with getServiceAreaName(). Each of those gets the same non-null String it gets today for every input. The only observable difference is in the object's own state after a read, which is the point of the task.

A test should build a bean with a null Name and call getName() twice, checking that both calls return "". It should then check, through Gson serialization, that the output still has no Name key, where today it would contain "Name":"". A second case should set Name to "  " and confirm getName() returns "  " unchanged. A third should call setName(null) after a non-null value and confirm the getter reports "" while a fresh serialization omits the key. Together these pin down that the return contract is unchanged and that reading no longer alters what gets written back out.

@@ -1,8 +1,8 @@
 /*
  * Describes one service group as Gson delivers it from JSON keys such as Id, Name, LeaderName and
- * the area and region pairs. Each String getter turns null or empty into "" and stores it back, so
- * once read, that field is never null. The ints and the boolean fall back to Java defaults when a
- * key is absent. Instances are Java-serializable.
+ * the area and region pairs. Each String getter returns "" in place of null or empty, but leaves the
+ * field itself as it was, so reading never changes the object. The ints and the boolean fall back to
+ * Java defaults when a key is absent. Instances are Java-serializable.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -65,13 +65,10 @@
     }
 
     public String getId() {
-        // TextUtils.isEmpty is true for null and for length zero, so both become "", while a blank
-        // "  " is returned unchanged. Because the getter writes the field, reading it changes the
-        // object.
-        if (TextUtils.isEmpty(Id)) {
-            Id = "";
-        }
-        return Id;
+        // TextUtils.isEmpty is true for null and for length zero, so both read as "", while a blank
+        // "  " is returned unchanged. The field is left untouched, so a key that was missing stays
+        // null for anything that serializes this object again.
+        return TextUtils.isEmpty(Id) ? "" : Id;
     }
 
     public void setId(String Id) {
@@ -79,10 +76,7 @@
     }
 
     public String getIntro() {
-        if (TextUtils.isEmpty(Intro)) {
-            Intro = "";
-        }
-        return Intro;
+        return TextUtils.isEmpty(Intro) ? "" : Intro;
     }
 
     public void setIntro(String intro) {
@@ -90,10 +84,7 @@
     }
 
     public String getLeaderId() {
-        if (TextUtils.isEmpty(LeaderId)) {
-            LeaderId = "";
-        }
-        return LeaderId;
+        return TextUtils.isEmpty(LeaderId) ? "" : LeaderId;
     }
 
     public void setLeaderId(String leaderId) {
@@ -101,10 +92,7 @@
     }
 
     public String getName() {
-        if (TextUtils.isEmpty(Name)) {
-            Name = "";
-        }
-        return Name;
+        return TextUtils.isEmpty(Name) ? "" : Name;
     }
 
     public void setName(String name) {
@@ -112,10 +100,7 @@
     }
 
     public String getServiceAreaName() {
-        if (TextUtils.isEmpty(ServiceAreaName)) {
-            ServiceAreaName = "";
-        }
-        return ServiceAreaName;
+        return TextUtils.isEmpty(ServiceAreaName) ? "" : ServiceAreaName;
     }
 
     public void setServiceAreaName(String serviceAreaName) {
@@ -123,12 +108,9 @@
     }
 
     public String getServiceAreaId() {
-        // The same write-back default applies to every String getter in this class. Setters accept
-        // null, which the next get turns back into "".
-        if (TextUtils.isEmpty(ServiceAreaId)) {
-            ServiceAreaId = "";
-        }
-        return ServiceAreaId;
+        // The same read-only default applies to every String getter in this class. Setters accept
+        // null, which the getters report as "" while the field itself keeps the null.
+        return TextUtils.isEmpty(ServiceAreaId) ? "" : ServiceAreaId;
     }
 
 
@@ -137,10 +119,7 @@
     }
 
     public String getRegionId() {
-        if (TextUtils.isEmpty(RegionId)) {
-            RegionId = "";
-        }
-        return RegionId;
+        return TextUtils.isEmpty(RegionId) ? "" : RegionId;
     }
 
     public void setRegionId(String regionId) {
@@ -148,10 +127,7 @@
     }
 
     public String getRegionName() {
-        if (TextUtils.isEmpty(RegionName)) {
-            RegionName = "";
-        }
-        return RegionName;
+        return TextUtils.isEmpty(RegionName) ? "" : RegionName;
     }
 
     public void setRegionName(String regionName) {
@@ -175,10 +151,7 @@
     }
 
     public String getLeaderName() {
-        if (TextUtils.isEmpty(LeaderName)) {
-            LeaderName = "";
-        }
-        return LeaderName;
+        return TextUtils.isEmpty(LeaderName) ? "" : LeaderName;
     }
 
     public void setLeaderName(String leaderName) {
